The loading dialog shown while a shop's reply is being posted does not follow the screen it belongs to. If the user leaves before the server answers, it is never dismissed and its window leaks. If the screen is recreated meanwhile, for example by rotation, dismissing it afterwards can throw, and then the reply's result never reaches the listener. A cancelled task leaves the dialog up for good.

The dialog should always go away with its screen, on completion or on cancellation. A finished reply must still report its result exactly once, with the same value as today.

The dialog is opened in onPreExecute when the activity is not finishing and the dialog is not yet showing. It is closed in exactly one place, onPostExecute, under the mirrored test: the activity must not be finishing and the dialog must be showing. Between those two moments sits a network round trip of unknown length, and nothing in the class reacts to what happens to the screen during it.

The closing test is wrong in the first case that matters. Suppose the user finishes the activity while the reply is under way and the answer arrives before the activity is torn down. Then isFinishing() is true and isShowing() is true, so the condition evaluates to false and dismiss() is skipped. The dialog's window is still attached to an activity about to be destroyed, and the platform reports it as a leaked window. The guard was probably meant to avoid touching a dead window, but here it refuses to clean up a live one.

The second case goes wrong the other way. When the activity is recreated after a rotation, it is destroyed without being finished, so isFinishing() is false on the old instance. The dialog was never dismissed, so isShowing() is still true as far as the dialog object knows. The condition is true and dismiss() runs against a window the platform has already removed. On some Android versions that raises an IllegalArgumentException; others only log it. Where it throws, the listener call further down in onPostExecute is never reached, so a reply the server may well have accepted looks like a crash.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, and the class has no onCancelled. Anyone holding the task and calling cancel gets a dialog that nothing takes down. I do not know of a caller that does this today, but cancel is public on every AsyncTask, and the dialog belongs to this class alone, so this class has to close it.

The smallest idea is to change only the test in onPostExecute, either by dropping the isFinishing() part or by also asking whether the activity is destroyed. Dropping it cures the finishing case but not rotation. Asking about destruction avoids the exception, but it does not stop the leak: when the activity is destroyed before the server answers, the window has leaked by the time onPostExecute runs, whatever that method decides. Catching the exception around dismiss() has the same defect, because it hides the symptom after the leak has happened.

So the dialog has to be closed at the moment the activity goes away, not when the request ends. The constructor already casts its context to Activity, and an activity gives access to its Application, which can report lifecycle events. I register an ActivityLifecycleCallbacks right after show() and react only in onActivityDestroyed, and only when the destroyed activity is the one this task was made for. That event is dispatched from within the activity's own onDestroy, while its windows are still attached, so dismiss() is safe there.

I considered having the screen cancel the task from its own onDestroy instead. That would put the burden on every user of the class, and it would also suppress the result of a reply that is already on its way. GoodsConsultListAdapter creates the task and sets itself as the listener; an adapter has no onDestroy of its own, so it would need extra plumbing. Keeping the work inside the task leaves the constructor and the listener setter as they are.

All three endings go through one private method, closeLoadingDialog. It unregisters the callbacks and then dismisses the dialog if it is showing. It can run twice for one task, once on destruction and again when the answer arrives, so it has to be harmless the second time. Unregistering callbacks that are not registered does nothing, and after the first dismissal isShowing() is false. That also covers the path where the dialog was never shown because the activity was finishing in onPreExecute, and the one where the user dismissed it with the back key.

With that in place the isFinishing() test no longer belongs in the closing path. If the activity is finishing but not yet destroyed, the window is attached and should be dismissed. If it has been destroyed, the callback has already dismissed the dialog and isShowing() answers false. The test stays in onPreExecute, where it still makes sense, since a dialog should not be opened on a screen that is leaving.

Two runs make the difference concrete. Take a finishing activity with the dialog up and a result of "0" as an example: today !true && true gives false, the dialog stays and the listener gets "0"; afterwards the dialog is dismissed and the listener still gets "0". Now take a rotation before the same answer: today !false && true gives true, dismiss() hits a removed window, and on versions that throw the listener gets nothing. Afterwards the dialog closes during the old activity's destruction, onPostExecute finds nothing showing, and the listener gets "0".

Registration brings a cost of its own. The application object holds the callbacks, and through the enclosing task they hold the activity, so a forgotten unregister would swap a window leak for an activity leak. That is why unregistering comes first in closeLoadingDialog and why onCancelled must call it too. I register after show() rather than before it, so that if show() throws, nothing is left registered.

Two points need checking outside this class. ActivityLifecycleCallbacks needs API level 14, so the minimum SDK must be at least that; it probably is, but I would confirm it before merging. The listener may also now be called after a rotation in which it was previously cut off by the exception, so the adapter's handling of a result should cope with an old screen. It already has to cope with that when the activity is finishing, because the listener is called in that case today.

A test should pin down the endings separately, ideally with an activity whose lifecycle can be driven by hand. Destroying the activity mid-request should leave the dialog not showing, and completing the request afterwards should call the listener once with the unchanged code, including null for a failure. Destroying a different activity must leave the dialog open. Finishing without destroying and then completing should dismiss it. Cancelling should dismiss it once the background work returns, without calling the listener, which is how a cancelled task already behaves.

@@ -3,14 +3,18 @@
  * server result code to an AddShopReplyListener. The constructor stores the message, goods and
  * shop keys and the reply text. addReplyRequest builds the XML, adding the logged-in token as
  * userkey and addtype "1". doInBackground sends it and extracts the result code. onPostExecute
- * closes the loading dialog opened in onPreExecute and then calls the listener.
+ * closes the loading dialog opened in onPreExecute and then calls the listener. The dialog is also
+ * closed when the task is cancelled, or as soon as its activity is destroyed while the request is
+ * still running.
  */
 package com.belreza.business.net;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.belreza.business.analysis.GetResultCodeAnalysis;
 import com.belreza.business.common.Common;
@@ -37,6 +41,9 @@
 
 	private Dialog loadingDialog;
 
+	// 页面销毁时负责关闭加载框
+	private final DialogCloser dialogCloser = new DialogCloser();
+
 	private Activity activity;
 
 	public AddShopReplyAsyncTask(Context context, String msgkey,
@@ -95,9 +102,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if (!activity.isFinishing() && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		closeLoadingDialog();
 
 		// Both branches pass result on unchanged. The listener is called with no null check, so it
 		// must be set before the task finishes.
@@ -114,8 +119,67 @@
 
 		if (!activity.isFinishing() && !loadingDialog.isShowing()) {
 			loadingDialog.show();
-		}
-
+			// Registered only once the dialog is up; closeLoadingDialog unregisters it.
+			activity.getApplication().registerActivityLifecycleCallbacks(
+					dialogCloser);
+		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is not called for a cancelled task
+		closeLoadingDialog();
+	}
+
+	/** 关闭加载框并停止监听页面，可重复调用 */
+	private void closeLoadingDialog() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(
+				dialogCloser);
+
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 页面销毁时关闭加载框。此时窗口仍然有效，请求结束后再关闭就太晚了
+	 */
+	private class DialogCloser implements
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				closeLoadingDialog();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+		}
 	}
 
 	public interface AddShopReplyListener {
